Loading the bytes of the selected attachments ignores cancellation. If the screen or request that started the load is cancelled, the coroutine keeps opening and reading every remaining attachment, which can be large, for a result nobody will use. A cancellation exception raised while an attachment is open or being read is also treated as an unreadable file: that attachment is skipped and the loop carries on. Cancellation should stop the load between attachments and reach the caller as cancellation. Genuine open or read failures should still skip only the affected attachment.

Today `invokeSuspend` takes one snapshot of the selected URIs and runs through all of them in a single pass on the calling thread. Each URI is wrapped in a try block that catches `Throwable`. Whatever is caught becomes a `Result.Failure` via `ResultKt.createFailure`, is mapped to null, and the URI is dropped. There is no suspension point and no check of the coroutine's state anywhere in the loop. Once the body starts, it reads the whole selection no matter what happens to the job that launched it.

I see two problems, and they share one cause. First, nothing ever asks whether the coroutine is still active. If the caller is cancelled while the first of several large attachments is being read, the loop still reads all the others. Second, the catch-all also swallows `CancellationException`. Coroutine machinery uses that exception to unwind cancelled work, and a body that catches and discards it breaks structured concurrency. The cancelled call then completes normally with a partial list instead of failing with cancellation.

The code already has what it needs for a check. `create` stores the scope argument in `L$0`, and its comment says the reading does not use it. I want to read that scope once before the loop and call `CoroutineScopeKt.ensureActive` on it at the top of each iteration. That function throws the scope's cancellation exception when its job is no longer active and does nothing otherwise. I guard against a null `L$0` because `create` accepts a plain `Object`. The normal path through `invoke` always supplies the scope, so the guard is only defensive.

One alternative is to go through the continuation's own context. But the scope is the object this class already keeps for exactly this role, and the kotlinx.coroutines extension on `CoroutineScope` is already on the classpath through the existing `CoroutineScope` import. Another alternative is to check `isActive` and break out of the loop. That would return a truncated list as if it were a success, which is the very behaviour I want to remove. Throwing is the correct signal.

To keep cancellation from being swallowed inside the per-URI block, I put a `catch (CancellationException th2)` ahead of the `Throwable` handler and have it rethrow. This uses `java.util.concurrent.CancellationException`, which is the type Kotlin's `CancellationException` aliases and which the job cancellation exceptions extend. The inner handler around `readBytes` still closes the stream through `CharUtils.closeFinally` and rethrows. So a cancellation raised mid-read still closes the stream, then reaches the new outer clause and propagates. Every other throwable, including `FileNotFoundException` from `openInputStream` and IO errors from reading, still takes the old path and only skips that URI. Null streams are still dropped as before.

Take three URIs where the job is cancelled while the first is being read. Under the present lines, all three are read and a three-element list is returned. Under the new lines, the first read finishes, its bytes are collected, and `ensureActive` throws before the second URI is opened, so the caller sees cancellation rather than a list. Now take an active job with three URIs where the middle one throws `FileNotFoundException`. Both versions return a two-element list in selection order, because the check passes each time and the failure is still caught by the `Throwable` clause. An empty selection never enters the loop, so it still returns an empty list even under a cancelled scope. That matches the current contract and is harmless.

Three comments also need to change so they stay true. The file header must say cancellation is checked before each attachment and passed on. The in-loop comment that claims any failure just skips the attachment must now exclude cancellation. The remark in `create` that the scope is unused must now say it is used for the check.

A test should pin down a few cases. With a cancelled scope and a non-empty selection, invoking the lambda throws `CancellationException` and opens no stream. With a resolver whose stream throws a `CancellationException` from `read`, the exception propagates and the stream is closed. With an active scope, the existing skip-on-failure results stay unchanged, for example three URIs with the middle one unreadable giving a two-element list.

@@ -3,6 +3,8 @@
  * content resolver and returns them as a list of byte arrays. It has no suspension point, so
  * invoke runs the whole read straight away on the calling thread. A URI whose stream is null, or
  * whose opening or reading throws, is skipped; the result keeps the selection order minus those.
+ * Cancellation is checked before each URI, and a cancellation exception is never treated as a
+ * read failure: it stops the pass and propagates to the caller.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -24,6 +27,7 @@
 import kotlin.io.ByteStreamsKt;
 import i6.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LoadImageBytesCoroutine extends SuspendLambda implements Function2 {
     public final Context $ctx;
@@ -47,9 +51,16 @@
         Context context = this.$ctx;
         ArrayList arrayList = new ArrayList();
         // An empty selection returns an empty list.
+        CoroutineScope scope = (CoroutineScope) this.L$0;
         for (Uri uri : selectedAttachments) {
+            // Stop between attachments once the caller is cancelled instead of reading the rest
+            // of the selection for a result nobody will use.
+            if (scope != null) {
+                CoroutineScopeKt.ensureActive(scope);
+            }
             Object success;
-            // any failure to open or read an attachment just skips it
+            // A failure to open or read an attachment skips it, but cancellation is not a read
+            // failure and is passed on to the caller.
             try {
                 InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                 // A resolver that returns no stream yields null, which is then dropped like a
@@ -68,6 +79,9 @@
                 } else {
                     success = null;
                 }
+            } catch (CancellationException th2) {
+                // The stream has already been closed by the inner handler if it was open.
+                throw th2;
             } catch (Throwable th2) {
                 success = ResultKt.createFailure(th2);
             }
@@ -84,7 +98,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
         LoadImageBytesCoroutine loadImageBytesCoroutine = new LoadImageBytesCoroutine(this.selectedAttachments$delegate, this.$ctx, continuation);
-        // The scope argument is kept on the new instance; the reading itself does not use it.
+        // The scope argument is kept on the new instance so the reading can check for
+        // cancellation between attachments.
         loadImageBytesCoroutine.L$0 = obj;
         return loadImageBytesCoroutine;
     }
